Device-token uploads can interfere with each other. Every upload thread writes the token and the fetch error into the same two shared fields. At startup a background upload and a new token from the messaging service can run at the same time, and one can send the other's token or error text. The success and failure handling can also finish in the wrong order, which leaves the hourly retry cancelled or queued against the latest result. Uploads should run one at a time, the newest handed-in token should win, and each request should carry only its own data. Callers must keep calling the same method in the same way.

Today each call to updateOsDeviceToken starts a new thread right away. That thread first clears tokenErrorInFunction. It then either copies the handed-in token into tokenInFunction or waits on the Firebase Messaging token task. From those two instance fields it builds the request for update-os-device-token. The fields belong to the application object, not to the thread, and their own comment says each run overwrites the values left by the previous run. That comment assumes runs happen one after another. Nothing in the method enforces that.

They do overlap in practice. The initialization thread calls updateOsDeviceToken(null) whenever refreshDeviceToken is set, which happens for every new user and whenever the server asks for it. The messaging service calls checkInitVars and then updateOsDeviceToken(token) when it receives a new token. On a returning user's start, checkInitVars does not wait for the background thread. So the messaging service's upload and the initialization upload can easily be in flight together.

Here is one concrete interleaving. Thread 1 is the null request, and its fetch is still waiting. Thread 2 starts with "tokB". It clears the error field and sets tokenInFunction to "tokB". Thread 1's fetch then fails with a message such as "timeout" and writes that into tokenErrorInFunction. Thread 2 now builds its request and sends osdevicetoken=tokB together with osdevicetokenerror=timeout, even though it never fetched anything. Thread 1 sends "tokB" as well, because that is what the shared field holds, and it includes the error, because nothing clears that field after its own write. The server gets two requests whose contents do not match what either caller asked for.

The outcome handling has the same problem. A success cancels the unique work "1" and clears refreshDeviceToken. A failure enqueues periodic work under "1" with KEEP. If two uploads overlap, the older one can fail after the newer one has already succeeded. That leaves an hourly retry queued for a token the server already accepted. The reverse order cancels a retry that the newest failure needed. Which happens depends on timing, not on which token is current.

I want three things. Only one upload should be in flight at a time. A request made while one is running should not be dropped but folded into a single follow-up pass. Each pass should work from local variables, so the token and error it sends are the ones it produced itself. The natural design is a small queue guarded by a lock object. It holds a running flag, a pending flag and the newest handed-in token that has not been sent yet. updateOsDeviceToken records its request under the lock and starts a thread only if none is running. The thread loops, taking the pending request and running one pass, until nothing is pending.

I considered making updateOsDeviceToken synchronized and keeping a thread per call. That would serialize the network work, but it would block callers, including the messaging service's callback, for the length of a request. It would also still send stale tokens once per queued call. Another option is a single-thread executor. That would serialize the passes but queue every call separately, so three quick calls would mean three requests. Coalescing into one follow-up pass matches the real need better, because only the latest token matters to the server. It also needs nothing beyond a plain Object lock and Thread, which the file already uses.

The subtle part is shutting the thread down. The check for more work and the clearing of the running flag must happen inside the same synchronized block. Otherwise a request could arrive in between, see the thread still marked running, return, and never be sent. A finally block must also reset the flag if a pass throws, so a later call can start a fresh thread. It may reset the flag only in that abnormal case. If it also reset it after a clean stop, it could clear a flag that a newer thread had just set. A local stoppedCleanly flag tells the two cases apart. If a pass throws, the exception still escapes the thread as it does today. Requests that arrived meanwhile stay pending and are picked up by the next call.

Next is the rule for which token wins. A non-empty handed-in token replaces one still waiting, because a newer token from the messaging service supersedes an older one. A null request leaves a waiting token in place. The waiting token is the newest one a caller actually received, and fetching would most likely return the same value anyway. An empty string is treated as null, just as the present check on deviceToken does, so it still means fetch first.

The current fallback on a failed fetch must stay. Today a failed fetch leaves tokenInFunction at the previous run's value, "" at first, and sends the exception text as osdevicetokenerror. I keep that with a lastDeviceToken field that starts as "" and is updated after each pass with the token handed in or fetched. Only the single running upload thread touches it. Each hand-off between upload threads goes through the lock and a thread start, so it needs no separate synchronization. A null result from the fetch still ends up sent as before, and the null-message case of the error text behaves as it does now.

With the new lines, take the same interleaving again. The null request starts pass 1 and marks the queue as running. "tokB" arrives during pass 1 and is stored as pending, and that call returns at once. Pass 1's fetch fails, so it sends osdevicetoken="" with osdevicetokenerror=timeout and schedules the hourly retry. The thread then finds the pending flag, runs pass 2 with "tokB" and no error, succeeds, cancels work "1" and clears refreshDeviceToken. The request order, and therefore the WorkManager state, now follows the order of the calls.

Second example: three calls in quick succession, with null, then "t1", then "t2". Today that means three threads and three requests with unpredictable contents. With the queue, the first call runs a fetch pass. The second and third calls both land while it runs, and "t2" replaces "t1" in the pending slot. When the fetch pass ends, one follow-up pass sends "t2". That makes two requests, and the last one carries the newest token.

What callers see stays the same. The signature, the immediate return, the endpoint name, the parameter names and the empty action text are unchanged. So are the success and failure handling of work "1" and of refreshDeviceToken. The two shared fields were private, so replacing them affects nothing outside the class. Their comment and the class-level description of token uploads need updating to say uploads run one at a time, and the method's own comment has to describe the queueing. The refreshDeviceToken comment stays true as it is.

A test can subclass the application and override sendHTTPRequest, which is public, to record requests and hold them until released. It should check these points. Only one request is in flight at a time. Calls made during a held request produce exactly one follow-up request, carrying the newest non-empty token. A null call does not discard a waiting token. After a pass throws, a later call still starts a new upload.

@@ -4,8 +4,9 @@
  * reads the "appData" preferences and build flags. A worker thread then runs updateUser to
  * register or refresh the user and, when refreshDeviceToken is set, updateOsDeviceToken to send
  * the messaging token. Every server call here goes through sendHTTPRequest, which posts form data
- * to serverIp plus an endpoint name and wraps the reply in a TanaHTTPRequest. A failed token
- * upload falls back to hourly WorkManager work named "1", which a later success cancels.
+ * to serverIp plus an endpoint name and wraps the reply in a TanaHTTPRequest. Token uploads run
+ * one at a time, and calls made while one runs are folded into a single follow-up upload. A failed
+ * token upload falls back to hourly WorkManager work named "1", which a later success cancels.
  */
 package com.zallerex.ecreditbelize;
 
@@ -95,11 +96,30 @@
  */
 public boolean loaded;
     /**
-     * Shared by every token-upload thread. Each run overwrites the values left by the previous
-     * run.
-     */
-    private String tokenInFunction = "";
-    private String tokenErrorInFunction = "";
+     * Guards the token-upload queue below. Only one upload thread runs at a time, and requests
+     * made while it runs are folded into its next pass.
+     */
+    private final Object tokenUploadLock = new Object();
+    /**
+     * True while an upload thread is running. Read and written only while holding
+     * tokenUploadLock.
+     */
+    private boolean tokenUploadRunning = false;
+    /**
+     * True when another upload pass is wanted. Read and written only while holding
+     * tokenUploadLock.
+     */
+    private boolean tokenUploadPending = false;
+    /**
+     * The newest non-empty token handed in and not yet sent, or null when the next pass should
+     * fetch the token itself. Read and written only while holding tokenUploadLock.
+     */
+    private String pendingDeviceToken = null;
+    /**
+     * The token handed in or fetched by the last pass, "" at first. A pass whose fetch fails
+     * sends it. Only the single running upload thread touches it.
+     */
+    private String lastDeviceToken = "";
 
     public void onCreate() {
         super.onCreate();
@@ -344,46 +364,106 @@
     }
 
       /**
-       * Starts its own thread. A null or empty deviceToken makes it fetch the current token from
-       * Firebase Messaging first. Whether the upload succeeds or not, the caller is not told.
+       * Queues an upload and returns at once. A null or empty deviceToken makes the upload fetch
+       * the current token from Firebase Messaging first. Uploads run one at a time on their own
+       * thread: calls made while one runs are folded into a single follow-up pass, which sends the
+       * newest non-empty deviceToken given. Whether the upload succeeds or not, the caller is not
+       * told.
        */
       public void updateOsDeviceToken(String deviceToken) {
+        synchronized (tokenUploadLock) {
+            // A later non-empty token replaces one still waiting. A null request keeps it, since
+            // the waiting token is the newest one a caller received.
+            if (deviceToken != null && !deviceToken.isEmpty()) {
+                pendingDeviceToken = deviceToken;
+            }
+            tokenUploadPending = true;
+            // The running thread picks this request up before it stops.
+            if (tokenUploadRunning) {
+                return;
+            }
+            tokenUploadRunning = true;
+        }
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                tokenErrorInFunction = "";
-                if (deviceToken != null && !deviceToken.isEmpty()) {
-                    tokenInFunction = deviceToken;
-                }else{
-                    try {
-                        // Waits for the token here, as it is sent right after.
-                        tokenInFunction = Tasks.await(FirebaseMessaging.getInstance().getToken());
-                    } catch (Exception ex) {
-                        // On failure the token keeps the previous run's value, "" at first. The
-                        // exception text is then sent along as osdevicetokenerror.
-                        tokenErrorInFunction = ex.getMessage();
-                    }
-                }
-
-                Uri.Builder dataToSend = new Uri.Builder().appendQueryParameter("osdevicetoken", tokenInFunction);
-                if (!tokenErrorInFunction.isEmpty()) {
-                    dataToSend.appendQueryParameter("osdevicetokenerror", tokenErrorInFunction);
-                }
-                TanaHTTPRequest request = sendHTTPRequest("update-os-device-token", dataToSend, "");
-                if (request.status == 1) {
-                    // Success stops the hourly retry and clears the flag, so a later checkInitVars
-                    // does not send the token again.
-                    WorkManager.getInstance(getApplicationContext()).cancelUniqueWork("1");
-                    refreshDeviceToken =false;
-                } else {
-                    // Retry hourly in the background until the token is accepted
-                    Constraints constraint = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                    PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(DeviceTokenWorker.class, 1, TimeUnit.HOURS).setConstraints(constraint).build();
-                    // KEEP leaves a retry already queued under "1" in place, so repeated failures
-                    // do not stack more work.
-                    WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("1", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
-                }
+                runDeviceTokenUploads();
             }});
         thread.start();
+    }
+
+    /**
+     * Runs queued upload passes until none is left. The check for more work and the clearing of
+     * tokenUploadRunning happen under the same lock, so a request made just before the thread
+     * stops is never lost.
+     */
+    private void runDeviceTokenUploads() {
+        boolean stoppedCleanly = false;
+        try {
+            while (true) {
+                String deviceToken;
+                synchronized (tokenUploadLock) {
+                    if (!tokenUploadPending) {
+                        tokenUploadRunning = false;
+                        stoppedCleanly = true;
+                        return;
+                    }
+                    tokenUploadPending = false;
+                    deviceToken = pendingDeviceToken;
+                    pendingDeviceToken = null;
+                }
+                uploadDeviceToken(deviceToken);
+            }
+        } finally {
+            // If a pass throws, a later updateOsDeviceToken call must still be able to start a new
+            // thread. Requests still pending are sent by that thread.
+            if (!stoppedCleanly) {
+                synchronized (tokenUploadLock) {
+                    tokenUploadRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One upload pass. A null deviceToken makes it fetch the current token first. The token and
+     * error it sends are its own, never those of another pass.
+     */
+    private void uploadDeviceToken(String deviceToken) {
+        String token;
+        String tokenError = "";
+        if (deviceToken != null) {
+            token = deviceToken;
+        } else {
+            try {
+                // Waits for the token here, as it is sent right after.
+                token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+            } catch (Exception ex) {
+                // On failure the last pass's token is sent, "" at first. The exception text is
+                // then sent along as osdevicetokenerror.
+                token = lastDeviceToken;
+                tokenError = ex.getMessage();
+            }
+        }
+        lastDeviceToken = token;
+
+        Uri.Builder dataToSend = new Uri.Builder().appendQueryParameter("osdevicetoken", token);
+        if (!tokenError.isEmpty()) {
+            dataToSend.appendQueryParameter("osdevicetokenerror", tokenError);
+        }
+        TanaHTTPRequest request = sendHTTPRequest("update-os-device-token", dataToSend, "");
+        if (request.status == 1) {
+            // Success stops the hourly retry and clears the flag, so a later checkInitVars does
+            // not send the token again.
+            WorkManager.getInstance(getApplicationContext()).cancelUniqueWork("1");
+            refreshDeviceToken =false;
+        } else {
+            // Retry hourly in the background until the token is accepted
+            Constraints constraint = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(DeviceTokenWorker.class, 1, TimeUnit.HOURS).setConstraints(constraint).build();
+            // KEEP leaves a retry already queued under "1" in place, so repeated failures do not
+            // stack more work.
+            WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("1", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+        }
     }
 
     /**
